The train number field crashes on input that is not a whole number. The handler stores whatever is typed and then parses it, so text like "3a", a pasted "2 " or a number too large for an int throws a NumberFormatException out of the edit callback.

Such input should instead be kept as it is today and flagged on the field with its own message saying the count must be a whole number. The empty-field and out-of-range messages and their rules stay unchanged, and so does the expected-cost update that follows.

When the text does not start with a dot, the handler first stores it under "trainNumber" in the transport line. It then runs an if/else chain on it. The first branch calls Integer.parseInt(text) twice: once to compare against remainTrainNum + childTrainNumber, and once to check that the count is greater than 0. The comment above that chain already admits that non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so any text that is not a plain integer escapes from invoke. That is the gap: the field has messages for "empty" and "out of range" but no state for "not a number", and reaching that state crashes instead.

What I want is a third kind of error on the label, with the message "邀约车次必须为整数" (the count must be a whole number). The rest of the flow stays as it is. The raw text is still stored before validation, as the existing comment describes, because that ordering is deliberate and the view model may rely on it. The expected-cost recomputation after the chain also still runs. It reads "num", "linePrice", "unit" and the transports trainNumber, never the typed text, so a bad entry does not affect it.

One option is to wrap the existing chain in a try/catch around the whole block. That would mix the catch with the label calls and make it unclear which parse failed. I prefer a small static helper, parseTrainNumber, that returns an Integer, or null when the text is empty, non-numeric or outside the int range. The chain then works on that one value instead of parsing twice. It also fetches the FormLabel once into a local instead of calling findViewById in every branch.

The new chain checks for empty text first and shows "请填写邀约车次". Next it shows the new whole-number message when the parsed value is null. Then it hides the error when the count is between 1 and remainTrainNum + childTrainNumber inclusive, and otherwise shows "邀约车次必须小于剩余车次并且大于0". The old chain tested the valid case first and the empty case second. Empty text could never pass the valid test, because it required text.length() > 0, so moving the empty check to the front changes no outcome. I keep the range sum inline rather than in a typed local, so the comparison works exactly as it does today whatever the field types are.

Some edge cases. Integer.parseInt accepts a leading "+" or "-", so "-3" still parses and falls to the range error, as it does now. Text with surrounding spaces, such as " 5", fails parsing and now gets the whole-number error instead of a crash. I deliberately do not trim. Trimming would validate something different from the raw text that gets stored, and the task is only to stop the crash. A value like "99999999999" overflows int and is treated as not a whole number, which is better than crashing. The dot-prefixed branch is untouched.

Worked examples, with remainTrainNum 5 and childTrainNumber 2. Today "7" hides the error, "8" shows the range error and "7a" throws NumberFormatException after "7a" is already stored. With the change, "7" and "8" behave the same, and "7a" is stored, the label shows "邀约车次必须为整数", and expectCost is still recomputed. An empty string shows "请填写邀约车次" both before and after.

The header comment and the comment block above the chain both need updating. The header should say that the handler also rejects text that is not a whole number. The inline comment that promises a NumberFormatException becomes false and has to describe the new error instead. I also extend the example comment with the non-numeric case.

A test should pin down several cases. "7a", " 5" and an int-overflowing string must each store the raw text, show the whole-number message and leave invoke returning Unit. "0" and "-1" must still show the range message. The boundary value remainTrainNum + childTrainNumber must still hide the error. Empty text must still show the fill-in message.

@@ -1,7 +1,7 @@
 /*
  * Handles edits to the train number field. It stores the typed count, marks the field valid or
- * invalid against the remaining count, and recomputes the expected cost the same way
- * LinePriceHandler does.
+ * invalid against the remaining count, flags text that is not a whole number, and recomputes
+ * the expected cost the same way LinePriceHandler does.
  */
 package app.dismantle;
 
@@ -34,20 +34,25 @@
             label.setContent(content, false);
         }
         else {
-            // Example: with remainTrainNum 5 and childTrainNumber 2, an entry of 7 hides the error
-            // and 8 shows the range error.
+            // Example: with remainTrainNum 5 and childTrainNumber 2, an entry of 7 hides the error,
+            // 8 shows the range error and 7a shows the whole-number error.
             this.activity.getViewModel().setTransportLine("trainNumber", text);
             // The value is stored before it is checked, so an invalid count is kept too. Valid
-            // counts run from 1 up to remainTrainNum + childTrainNumber inclusive. Non-numeric
-            // text makes parseInt throw NumberFormatException.
-            if (text.length() > 0 && Integer.parseInt(text) <= this.activity.getViewModel().remainTrainNum + this.activity.getViewModel().childTrainNumber && Integer.parseInt(text) > 0) {
-                ((FormLabel) this.activity.findViewById(R.id.item_trainNumber)).hideError();
+            // counts run from 1 up to remainTrainNum + childTrainNumber inclusive. Text that is
+            // not a whole number (or does not fit an int) shows its own error instead of throwing.
+            Integer count = parseTrainNumber(text);
+            FormLabel trainLabel = (FormLabel) this.activity.findViewById(R.id.item_trainNumber);
+            if (text.length() <= 0) {
+                trainLabel.showError("请填写邀约车次");
             }
-            else if (text.length() <= 0) {
-                ((FormLabel) this.activity.findViewById(R.id.item_trainNumber)).showError("请填写邀约车次");
+            else if (count == null) {
+                trainLabel.showError("邀约车次必须为整数");
+            }
+            else if (count.intValue() <= this.activity.getViewModel().remainTrainNum + this.activity.getViewModel().childTrainNumber && count.intValue() > 0) {
+                trainLabel.hideError();
             }
             else {
-                ((FormLabel) this.activity.findViewById(R.id.item_trainNumber)).showError("邀约车次必须小于剩余车次并且大于0");
+                trainLabel.showError("邀约车次必须小于剩余车次并且大于0");
             }
             // Unlike LinePriceHandler, this cost has no positive guard, so a zero num or price
             // still stores "0.0".
@@ -66,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the typed count as a whole number. Returns null for text that is empty, not numeric
+    // or outside the int range, so the caller can show an error instead of throwing.
+    private static Integer parseTrainNumber(String text) {
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
